`rememberMapOverlay` can return an instance that was built for a different font scale. If the density value, layout direction, style and font resolver are unchanged and only the font scale differs, both the instance passed in and the shared last instance are accepted, even though they still carry the old scale. Text settings would then stay stale after the user changes the system font size. An instance should be reused only when its font scale matches the current one as well. When every setting is the same, the existing instance must still be returned.

`rememberMapOverlay` has two chances to reuse an instance: the `cached` argument and the shared slot `E.b_2.h`. Each is guarded by its own long condition, and the two conditions are the same apart from the variable name. They compare layout direction, style, the density value from `density.a()` and the font resolver. If neither instance passes, the function builds a new one and stores it in the slot.

The build step shows what is missing from those conditions. It reads `density.a()` and also `density.p()`, names the second value `fontScale`, and copies both into an `S0.c_2` that goes into the new instance. The instance therefore depends on the font scale, but neither condition looks at it. The KDoc is accurate about this, because it lists only layout direction, style, density value and font resolver.

On Android the font scale is a user setting that can change while the density value stays the same, so this is an ordinary situation. Take an instance built with density 3.0 and font scale 1.0, followed by a call with density 3.0 and font scale 1.3 and everything else equal. Today `density.a() == cached.c.d` compares 3.0 with 3.0, the other comparisons hold too, and `cached` comes back holding a copy made at scale 1.0. Passing null for `cached` does not help if the same instance is in `E.b_2.h`, because the second condition accepts it for the same reason.

With the font scale included, the same call compares 1.3 with the 1.0 held in the instance's density copy, so both candidates are rejected. The function then reaches the build step and stores an instance made with `S0.c_2(3.0, 1.3)`. A further call at density 3.0 and scale 1.3 finds that instance in the slot and returns it without building again, provided the style and the other settings match as they do today.

The smallest change would be to append one more comparison to each condition. I prefer to put the whole comparison in one private function, `matchesOverlaySettings`, and call it for both candidates. The rule currently exists twice on very long lines, and a setting added to only one copy would leave the other path returning stale instances. With a single function, the `cached` path and the shared slot cannot disagree about what counts as a match.

I also considered building the `S0.c_2` first and comparing it with the stored copy as a whole. That would allocate an object on every call, including the ones that reuse an instance, and it would only work if `S0.c_2` compares by value. Comparing the two floats avoids both concerns. It does require reading the font scale back from the stored copy through `p()`. `S0.c_2` receives the font scale as its second constructor argument and probably offers `p()` just as `density` does, but that should be confirmed against the class.

The reads of `density.a()` and `density.p()` move to the top of the function. The values used for the comparison are then the same ones that go into a newly built instance, so a density object that changed between two reads could not produce an instance that differs from what was just compared. The cost is one extra `p()` read on calls that reuse an instance, which should be negligible. `resolvedStyle` is still computed only after both candidates are rejected.

The other comparisons keep their meaning. Layout direction, style and font resolver are still compared with `a_3`, `b` and `d`, only written as early returns. The density value is still compared with `c.d` as a float, so a NaN value still never matches. I leave the style comparison alone: a new instance receives `resolvedStyle` while the check uses the caller's `style`, so a style that `a.a_2.K` alters may miss more often than necessary. That causes extra building rather than a stale result, so it is a separate matter.

Callers would notice one difference: a change of font scale alone now gives them a new instance, which also replaces the one in `E.b_2.h`. Two callers that alternate between font scales without passing a matching `cached` will rebuild each time, as already happens with two different densities. The comment on the slot should mention this. The KDoc has to list the font scale, and the comment that explains `c.d` belongs beside the comparison it describes.

A test should build an instance at density 3.0 and scale 1.0, then pass it as `cached` with scale 1.3 and check that a different instance comes back whose copy holds 1.3. The same check with null for `cached` covers the shared slot. A repeated call with identical settings should return the very same object, using a style that `a.a_2.K` leaves equal to itself so that the style comparison does not interfere. Since the slot is shared, each test should first fill it with known settings rather than depend on the order of the tests.

@@ -550,26 +550,26 @@
 
 /**
  * Returns cached, or else the last instance stored in E.b_2.h, when layout direction, style,
- * density value and font resolver all match. Otherwise it builds a new instance and stores it as
- * the last one.
+ * density value, font scale and font resolver all match. Otherwise it builds a new instance and
+ * stores it as the last one.
  */
 fun rememberMapOverlay(cached: E.b_2?, layoutDirection: S0.k_2, style: K_2, density: S0.b_2, fontResolver: L0.n_2): E.b_2 {
-    // density.a() is compared with c.d, the value that was copied into densityCopy when that
-    // instance was built.
-    if (cached != null && layoutDirection == cached.a_3 && style == cached.b && density.a() == cached.c.d && fontResolver == cached.d) {
-        return cached
-    }
-    // E.b_2.h is one slot shared by every caller, and each miss replaces it, so two settings used
-    // in turn rebuild the instance on every call.
-    val last = E.b_2.h
-    if (last != null && layoutDirection == last.a_3 && style == last.b && density.a() == last.c.d && fontResolver == last.d) {
-        return last
-    }
-    val resolvedStyle = a.a_2.K(style, layoutDirection)
+    // Both values are read once, so the checks below and the copy stored in a new instance use the
+    // same pair.
     val densityValue = density.a()
     val fontScale = density.p()
+    if (cached != null && matchesOverlaySettings(cached, layoutDirection, style, densityValue, fontScale, fontResolver)) {
+        return cached
+    }
+    // E.b_2.h is one slot shared by every caller, and each miss replaces it, so two settings used
+    // in turn (two font scales, for example) rebuild the instance on every call.
+    val last = E.b_2.h
+    if (last != null && matchesOverlaySettings(last, layoutDirection, style, densityValue, fontScale, fontResolver)) {
+        return last
+    }
+    val resolvedStyle = a.a_2.K(style, layoutDirection)
     // Density and font scale are copied into a new S0.c_2, so the stored instance keeps its own
-    // values rather than the caller's density object.
+    // values rather than the caller's density object. Later calls are compared with this copy.
     val densityCopy = S0.c_2(densityValue, fontScale)
     E.b_2.h = E.b_2(layoutDirection, resolvedStyle, densityCopy, fontResolver)
     return E.b_2.h!!
@@ -581,3 +581,28 @@
     // checked exception or not; no value is ever returned.
     throw thrown as T
 }
+
+/**
+ * Returns true when overlay was built for the given settings. The density value and the font scale
+ * are compared separately, because the font scale can change while the density value stays the
+ * same.
+ */
+private fun matchesOverlaySettings(
+    overlay: E.b_2,
+    layoutDirection: S0.k_2,
+    style: K_2,
+    densityValue: Float,
+    fontScale: Float,
+    fontResolver: L0.n_2
+): Boolean {
+    if (layoutDirection != overlay.a_3 || style != overlay.b) {
+        return false
+    }
+    // overlay.c is the copy made when overlay was built, so c.d and c.p() give the density value
+    // and font scale of that moment. Example: an overlay built at 3.0 and 1.0 does not match 3.0
+    // and 1.3.
+    if (densityValue != overlay.c.d || fontScale != overlay.c.p()) {
+        return false
+    }
+    return fontResolver == overlay.d
+}
